In the avatar columns of the contributors list, a person is identified only by picture and name, so two people with similar names can't be told apart, nor can anyone see whom they represent. Show the person's organization there too, leaving columns without one unchanged.

getUserImageViewAndName builds a vertical column with two children: the square image and, under it, a label whose text is user.name. After that label is added, the column is returned, so nothing else about the user reaches the screen. Toplink.Session.Contributor also has organizationName, which this column never uses. In a row of delegates the organization is often what a reader looks for, so its absence is a real gap.

The cheapest approach would be to append the organization to the text of the name label. That label is limited to two lines with an ellipsis at the end, however, so a long name would push the organization out of sight, or the organization would compete with the name for space. I prefer a separate TextView under the name, with its own two-line limit and the same widthHeight width, so that it lines up with the avatar. Using R.color.gray_list_item_title for its text marks it as secondary information without needing a new resource. I give it its own LayoutParams so that it shares no mutable layout object with the name label.

The organization may be missing, and an empty TextView would still take up a line of height. I therefore create the second label only when organizationName is neither null nor blank. For a user named "Delegate A" with organizationName "Ministry of Trade", the column has two children today and will have three, the last one reading "Ministry of Trade". For the same user with organizationName null or "  ", the column keeps its two children.

The signature stays as it is, so the call that builds each column needs no change, but the KDoc has to mention the optional label. A test should pin down the child count for a present, a null and a blank organization, and the text of the third child. Columns in one row can now differ in height, so it still has to be checked that the layout holding them grows with its tallest child and does not clip the new label. A tap on the new label should probably behave like a tap on the name, since the label sets no click listener of its own.

@@ -123,7 +123,8 @@
         /**
          * Builds a vertical, horizontally centred column. It holds a square image, widthHeight on
          * each side with margins on all four sides, and under it the user's name in a label of the
-         * same width, limited to two lines with an ellipsis at the end.
+         * same width, limited to two lines with an ellipsis at the end. When the user has an
+         * organization, its name follows in a second label with the same width and line limit.
          */
         protected fun getUserImageViewAndName(context: Context, user: Toplink.Session.Contributor, widthHeight: Int, margins: Int): View {
             var params = LinearLayout.LayoutParams(widthHeight, widthHeight)
@@ -156,6 +157,21 @@
             }
 
             linearLayoutImageName.addView(textview)
+
+            // Without an organization no label is added, so the column keeps no empty line under
+            // the name.
+            if (!user.organizationName.isNullOrBlank()) {
+                val organizationView = TextView(context).apply {
+                    layoutParams = LinearLayout.LayoutParams(widthHeight, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    maxLines = 2
+                    ellipsize = TextUtils.TruncateAt.END
+                    setTextColor(context.resources.getColor(R.color.gray_list_item_title))
+                    text = user.organizationName
+                }
+                linearLayoutImageName.addView(organizationView)
+            }
+
             return linearLayoutImageName
         }
     }
